The background refresh of the district setup cache only ever replaces a copy that is already on disk. When no copy has been cached yet, for example when the cached read is asked to refresh, the fetched model is thrown away and listeners are never told. The refresh should store the model and announce the change when nothing is cached. The existing version-hash rules should still apply when a copy exists.

Today `refresh` fetches the district setup model and then reads the cached copy through `getDistrictSetupModelCache(districtId, false)`. It acts only if that copy is non-null, both version hashes are non-null, and the hashes differ. If the cache read returns null because nothing has been written for the district, the condition fails and the fetched model is dropped. The same thing happens on every later refresh, because the disk never gains a copy for the next comparison. The private cache read schedules `refresh` before it reads the file. A caller that asks `getDistrictSetupModelCache(true)` on an empty cache therefore gets null now and also later, even though a good model arrived in the background. The background fetch adds nothing in the one case where it matters most.

I want "nothing cached" to count as a change. I plan to move the decision into a small private predicate. It returns false for a null fetched model and true when no cached model exists. Otherwise it applies exactly the existing rule: both hashes present and not equal. `refresh` then saves and posts `DistrictSetupModelChangedEvent` whenever the predicate says so. I thought about also treating a cached copy with a missing hash as stale. That would change how existing caches behave without being asked for, and it would overwrite on every refresh whenever the server omits the hash. So that case keeps its current outcome, and the predicate's comment says why. I prefer the predicate to a longer inline condition because the rule now has a precedence the inline chain would hide. The predicate also gives a test one place to pin it down.

Saving goes through `saveDistrictSetupModelCache`. That also updates the current portal district id and the organization selector preferences, the same way an overwrite already does. For the path that most plausibly reaches the new branch, the district being refreshed is the current one anyway, so the id preference should not move unexpectedly. The guard at the top of `refresh` still returns early when the body or its district model is null. The save therefore never sees a model without an id. The javadoc on `refresh` describes the old rule and has to be rewritten to include the empty-cache case.

For district 42 with no cached file, suppose the fetch returns a model with hash "abc". Under the present lines nothing is written and no event is posted. Under the new lines the model is written to "DistrictSetupModel/DistrictSetupModel42" and an event carrying it is posted. With a cached hash "abc" and a fetched "abd", both versions overwrite and post. With a cached hash of null, both versions discard the fetch.

A test should cover four cases: an empty cache, equal hashes, differing hashes, and a cached model with a null hash. For each case it should check whether the file is written and whether exactly one event is posted. The synchronous return value of `getDistrictSetupModelCache(true)` on an empty cache stays null. Only the disk and the event reflect the fetched model.

@@ -42,9 +42,9 @@
     protected Context context;
 
     /**
-     * Runs in the background. It overwrites the cache and posts a change event only when a cached
-     * copy exists, both version hashes are non-null, and the hashes differ. In every other case
-     * the fetched model is discarded.
+     * Runs in the background. It overwrites the cache and posts a change event when no cached
+     * copy exists yet, or when a cached copy exists, both version hashes are non-null, and the
+     * hashes differ. In every other case the fetched model is discarded.
      */
     @Background
     protected void refresh(int districtId) {
@@ -58,11 +58,7 @@
             DistrictSetupModel updatedDistrictSetupModel = districtSetupResult.body();
             DistrictSetupModel oldDistrictSetupModel = getDistrictSetupModelCache(districtId, false);
 
-            if (updatedDistrictSetupModel != null &&
-                    oldDistrictSetupModel != null &&
-                    updatedDistrictSetupModel.getVersionHash() != null &&
-                    oldDistrictSetupModel.getVersionHash() != null &&
-                    !updatedDistrictSetupModel.getVersionHash().equals(oldDistrictSetupModel.getVersionHash())) {
+            if (shouldReplaceCache(updatedDistrictSetupModel, oldDistrictSetupModel)) {
                 saveDistrictSetupModelCache(updatedDistrictSetupModel);
                 DistrictSetupModelChangedEvent event = new DistrictSetupModelChangedEvent(updatedDistrictSetupModel);
                 Bus.post(event);
@@ -224,6 +220,23 @@
         preferencesManager.setOrganizationSelectorMenuIcon(districtSetupModel.getDistrictModel().getOrgSelectorItemIcon());
     }
 
+    /**
+     * A fetched model replaces the cache when nothing is cached yet, or when both version hashes
+     * are known and differ. A cached copy with a missing hash is kept, since there is no way to
+     * tell whether the fetched model is newer.
+     */
+    private boolean shouldReplaceCache(DistrictSetupModel updatedModel, DistrictSetupModel cachedModel) {
+        if (updatedModel == null) {
+            return false;
+        }
+        if (cachedModel == null) {
+            return true;
+        }
+        return updatedModel.getVersionHash() != null &&
+                cachedModel.getVersionHash() != null &&
+                !updatedModel.getVersionHash().equals(cachedModel.getVersionHash());
+    }
+
     private String getFileName(int districtId) {
         return DISTRICT_SETUP_ROOT + "/" + DISTRICT_SETUP_ROOT + districtId;
     }
